Accept one-time pins that are pasted or typed in a slightly different form. A pin copied from a message as "12 34" or "12-34" goes to the server with the space or hyphen still in it, and digits from a non-Latin keyboard are sent as they are. The length check also counts separators, so two digits and two spaces pass as a full pin. Spaces and hyphens should count for nothing, and any decimal digit should be treated as its ASCII equivalent, both when the pin is checked and when it is sent. Pins of plain digits must behave as today.

The pin is used exactly as it arrives. `isValidation` compares `pinValue` with the empty string and then tests `pinValue.length < 4`, so every character counts towards the length, whatever it is. `requestParam` then stores `otp` in the request map without touching it. Nothing in either place separates the pin from the formatting that a message or a keyboard may have added around it.

This has two effects. A correct pin pasted as "12 34" has length 5, passes the check, and is sent with the space inside, where a server that compares strings will probably reject it. In the other direction, "1 2 " has length 4 and also passes, although it holds only two digits. The user then waits for a network call instead of seeing the `enter_valid_opt` alert at once.

Digits have a similar problem. An Arabic keyboard can produce "١٢٣٤", which is four characters long and therefore passes, but those characters are not the ASCII digits "1234". The user reads the right number on the screen, while the request carries different characters. Both problems concern the written form of the pin, so I want one helper, `cleanPin`, to handle them together. It skips whitespace and the hyphen, and it uses `Character.digit(character, 10)` to turn any decimal digit into its ASCII form.

The check and the request must agree on what the pin is. If only `isValidation` cleaned its input, "12 34" would be judged as "1234" and still be sent with the space. `isValidation` returns a Boolean, so it has no way to hand a cleaned pin back to its caller. I could change that return type, but `OtpVerificationActivity` holds this view model and probably uses the result as a condition. Calling the helper in both methods keeps the signatures as they are and asks nothing of the caller. I put the second call in `requestParam`, because that is where the `otp` entry is written, so any caller that builds the body gets the same treatment.

I considered dropping everything that is not a digit, which would be shorter. However, the comment on `isValidation` says that there is no digit check, and a silent filter would turn "12ab34" into "1234" and submit something that the user did not type. `cleanPin` therefore keeps every character that is neither a separator nor a decimal digit. A string such as "12ab" still has length 4 and is still accepted, and a masked value such as "****" comes out unchanged.

With the new lines, "12 34" and "12-34" both become "1234", pass the length test and go into the map as "1234". "1 2 " becomes "12", whose length 2 is under 4, so the `enter_valid_opt` alert is shown. "١٢٣٤" becomes "1234". A plain "0123" stays "0123", because the digits are appended one at a time to a string and never parsed as a number, so the leading zero survives.

One alert changes as a result. A single space has length 1 today and leads to the `enter_valid_opt` alert, and four spaces pass the check. Both now become the empty string and lead to the `enter_opt` alert, which suits a field that holds no pin. The existing log line keeps reporting the raw length, which still says what was entered. The comments that describe the length rule and the request body have to mention the cleaning, otherwise they would be wrong for input with separators.

Tests should pin down the `otp` value from `requestParam` for "12 34", "12-34", "١٢٣٤", "0123" and "12ab", with the last two unchanged. For `isValidation` they should cover "1 2 " and a string of only spaces, and check which alert each one triggers. It is also worth confirming that the server never issues pins containing a hyphen, although that is unlikely for a one-time pin.

@@ -1,6 +1,8 @@
 /*
  * Checks an entered one-time pin, sends it to be verified, and can ask for a new pin, reporting
- * each outcome through the navigator. Each network call first shows progress. It then passes a
+ * each outcome through the navigator. A pin is checked and sent without its spaces and hyphens,
+ * and with its decimal digits as ASCII digits. Each network call first shows progress.
+ * It then passes a
  * request map and AppPreference to a response type's doNetworkRequest and adds the result to the
  * shared disposable. Every callback hides progress before it shows a result, an error or a
  * redirect. The navigator must be attached before any method runs, because each access uses a
@@ -20,18 +22,21 @@
 
     /**
      * Returns true for any pin of four or more characters, with no upper bound or digit check.
-     * Empty input and short input show different alerts and return false. For example, "12" has
-     * length 2, which is under 4, so the valid-pin alert is shown.
+     * The characters are counted after cleanPin, so spaces and hyphens do not add to the length.
+     * Empty input and short input show different alerts and return false. For example, "1 2 " is
+     * cleaned to "12" with length 2, which is under 4, so the valid-pin alert is shown. Input of
+     * only spaces or hyphens is treated as empty.
      */
     fun isValidation(pinValue: String):Boolean {
 
         Log.e("Click Doctors", "Response of pin value are " + pinValue.length)
-        if (pinValue == "") {
+        val pin = cleanPin(pinValue)
+        if (pin == "") {
             navigator!!.showAlertDialogSingleAction(
                 message = navigator!!.getStringResource(
                     R.string.enter_opt))
             return false
-        } else if (pinValue.length < 4) {
+        } else if (pin.length < 4) {
             navigator!!.showAlertDialogSingleAction(
                 message = navigator!!.getStringResource(
                     R.string.enter_valid_opt))
@@ -116,9 +121,31 @@
     }
 
     /**
+     * Drops whitespace and hyphens from a pin and turns decimal digits of any script into ASCII
+     * digits. For example, "12 34" and "12-34" both give "1234". All other characters are kept,
+     * so a mistyped letter is not silently removed.
+     */
+    private fun cleanPin(pinValue: String): String {
+        val pin = StringBuilder()
+        for (character in pinValue) {
+            if (character.isWhitespace() || character == '-') {
+                continue
+            }
+            val digit = Character.digit(character, 10)
+            if (digit >= 0) {
+                pin.append(digit)
+            } else {
+                pin.append(character)
+            }
+        }
+        return pin.toString()
+    }
+
+    /**
      * Builds the verification body. country_code is always present: it holds the given code only
      * when type is "phone" and an empty string otherwise. For example, type "email" sends
-     * country_code "". device_type and certification_type are fixed values.
+     * country_code "". otp holds the pin as cleanPin returns it. device_type and
+     * certification_type are fixed values.
      */
     fun requestParam(
         type: String,
@@ -136,7 +163,7 @@
         }
         request["username"] = userName
         request["device_id"] = deviceId
-        request["otp"] = otp
+        request["otp"] = cleanPin(otp)
         request["device_type"] = "android"
         request["certification_type"] = "development"
         return request
